Edge snapping in the editor only looks at an object's left or top edge. When a sticker or text is dragged towards the right or bottom of the canvas, its far side never snaps onto the canvas edge. The only snap on that side puts the object's left or top edge onto the canvas edge, which leaves the object hanging outside. Objects should line up flush with all four canvas edges. The editor should also be able to turn edge snapping off while keeping the centre-line guides, because edge snapping gets in the way when placing things near the border.

The snapping logic in displayInfo works in two stages. The public snapPosX(x, half, center) first checks whether snapping is enabled at all, through snapEnabled(), which needs a gridPanel that reports isSnap(). It then computes middle, the position that puts the object's middle on the canvas centre line. If x lies within snapReach() of that, it returns middle and lights the guide through gridPanel.setGuides. Otherwise it hands over to snapToEdges(x, getContainerWidth(), center). snapPosY does the same vertically.

The documented contract is that x is the left edge of an object that is half wide, with 0 for a point. snapToEdges, however, never receives half. It only compares pos itself against 0 and against size. So for a real object, the only thing that can meet the right canvas edge is the object's left edge. If that left edge gets within reach of size, it is set to size, and the whole object then lies to the right of the canvas. The object's right edge, at x + 2 * half, is never tested. That is the gap. The near side snaps flush, the far side cannot, and the one snap that does happen on the far side is almost never what a user dragging a sticker wants.

For a point, where half is 0, the left edge and the right edge are the same thing, so the current code is correct for points. The two-argument overloads snapPosX(x, center) and snapPosY(y, center) always pass 0. Whatever I do must leave them returning exactly what they return today.

The fix is to give snapToEdges the half width, and to add one more test between the two existing ones. If half is positive and pos + 2 * half is within reach of size, return size - 2 * half, which puts the far edge exactly on the canvas edge. I put this check after the left-edge test and before the old "pos near size" test. There are two reasons for that order. First, when the object is narrower than the reach, both the far-edge test and the old test can be true at once, and the flush position that keeps the object on the canvas is the better answer. Second, keeping the left-edge test first means an object wider than the canvas still prefers to align its left side with 0, as it does today.

I considered dropping the old "left edge near size gives size" rule for objects with half greater than 0, since it rarely makes sense for them. But some caller may rely on it, for example to park an object just off the canvas. The task is to add the far-edge snap, not to remove existing snaps. So that rule stays, and it only applies when the far-edge test has not already fired.

I also considered snapping the far edge to 0, meaning the object's right edge meets the left canvas edge. That would push the object completely off the canvas, so I leave it out.

The second part is the option. Today the only switch is the grid panel's isSnap(), which controls centre lines and edges together. I add a private boolean edgeSnap field that defaults to true, so nothing changes unless the editor asks for it. I also add isEdgeSnap() and setEdgeSnap(boolean) next to snapEnabled(). snapToEdges returns pos untouched when center is set or edgeSnap is false. The centre-line logic in snapPosX and snapPosY sits before snapToEdges and does not read the new field, so centre guides keep working with edge snapping off.

I keep the field in displayInfo rather than in GridPanel. GridPanel is another class, and I should not invent members on it. displayInfo is also the class whose comment already describes it as owning "snapping to the canvas centre lines and edges". The editor activity already holds displayInfo statically as helperClass, so it can call setEdgeSnap from wherever it builds its snap toggles. That is probably the natural place for a settings checkbox.

snapToEdges is private, so changing its signature to take half breaks nobody outside the class. Both call sites, in snapPosX and snapPosY, pass their own half. The public methods keep their signatures and names. getContainerWidth, getContainerHeight and the size getters used by the editor are untouched. I also read snapReach() once into a local inside snapToEdges, since it is now consulted up to three times. That gives the same value, because the zoom factor does not change during the call.

Here is an example. Suppose the canvas is 1000 wide, the zoom factor is 1, and the screen is one where 8 dp comes to 16 pixels, so the reach is 16. Take an object with half = 100 dragged to x = 790. The middle is 400, and 390 away is far outside the reach. Under the present lines, snapToEdges(790, 1000, false) finds |790| > 16 and |790 - 1000| = 210 > 16, so the result is 790. The right edge stays at 990, ten pixels short of the border. Under the new lines, |790| > 16 still holds, but the far edge is 990 and |990 - 1000| = 10 ≤ 16, so the result is 1000 - 200 = 800 and the object sits flush.

Now the same canvas and object at x = 990. At present, |990 - 1000| = 10 ≤ 16, so the left edge goes to 1000. Under the new lines, the far edge is 1190, which is 190 away and out of reach, so the old rule still fires and the result is still 1000. That confirms the old behaviour survives where the new rule does not apply.

For a point, snapPosX(5, false) gives 0 both before and after, through the left-edge test. snapPosX(995, false) gives 1000 both before and after: half is 0, so the far-edge test is skipped and the old "near size" test fires. With setEdgeSnap(false), both of those calls return their input unchanged. snapPosX(505, false) still returns 500 through the centre line, and the guide is still set. With center = true, the result is the same as today, because the early return covers both center and the new flag.

For the edge cases: an object wider than the canvas, say half = 600 at x = 10, hits the left-edge test first and returns 0, as today. The far-edge result size - 2 * half would be negative, and it is only reached when the left edge is not near 0. It then aligns the right sides and leaves the left overhanging, which is consistent with what a user dragging the right side would expect. Zooming in shrinks the reach on the canvas, because snapReach() divides by the zoom factor. The new test uses the same reach, so it scales the same way. I do not add any guide highlighting for edges. setGuides only knows the two centre lines, and motionActionUp still clears just those.

The comments need to follow the behaviour. The class comment gains a mention that an object's far side snaps too. The snapPosX comment currently says "a point near a canvas edge is also put on that edge". That is now incomplete, so it has to describe the left edge, the far edge and the edge-snap switch. snapPosY gets a short comment saying it mirrors snapPosX with top and bottom. snapToEdges gets one describing the order of its tests.

A test should pin down several things. Points behave exactly as before near 0, near size and in between. An object whose far edge is within reach of size lands at size - 2 * half, horizontally and vertically. An object whose left edge is near size but whose far edge is out of reach still gets size. The centre line wins over both edges when both are in reach. center = true and setEdgeSnap(false) each disable all edge snapping but not the centre line. Those checks need a displayInfo with a working area of known size and a grid panel whose isSnap() is true.

@@ -6,7 +6,9 @@
 
 /**
  * What the editor's objects need to know about the canvas: its size (now, at the last resize and
- * before it), the zoom, and snapping to the canvas centre lines and edges.
+ * before it), the zoom, and snapping to the canvas centre lines and edges. Objects snap to the
+ * canvas edges with either side: the left or top edge to the near canvas edge, the right or bottom
+ * edge to the far one. Edge snapping can be switched off on its own, leaving the centre lines.
  */
 public class displayInfo {
 
@@ -22,6 +24,7 @@
     public int mHeight;
     public int mPreWidth;
     public int mPreHeight;
+    private boolean edgeSnap = true;
 
     public displayInfo(FrameLayout workingArea, ZoomWidget zoomWidget) {
         this.workingArea = workingArea;
@@ -121,6 +124,18 @@
         return gridPanel != null && gridPanel.isSnap();
     }
 
+    /**
+     * Whether objects are also put on the canvas edges when dragged close to them. The centre
+     * lines snap either way while snapping is on.
+     */
+    public boolean isEdgeSnap() {
+        return edgeSnap;
+    }
+
+    public void setEdgeSnap(boolean edgeSnap) {
+        this.edgeSnap = edgeSnap;
+    }
+
     public float snapPosX(float x, boolean center) {
         return snapPosX(x, 0, center);
     }
@@ -131,8 +146,11 @@
 
     /**
      * x is the left edge of an object half wide (0 for a point). Near the canvas centre line the
-     * object's middle is put on it and the line is highlighted. Unless center is set, a point near
-     * a canvas edge is also put on that edge.
+     * object's middle is put on it and the line is highlighted. Unless center is set or edge
+     * snapping is off, a left edge near the left canvas edge is put on it, an object whose right
+     * edge (x + 2 * half) comes near the right canvas edge is moved so that edge lies on it, and
+     * otherwise a left edge near the right canvas edge is put on that edge. For a point the last
+     * two are the same.
      */
     public float snapPosX(float x, float half, boolean center) {
         if (!snapEnabled()) {
@@ -141,9 +159,13 @@
         float middle = getContainerWidth() / 2f - half;
         boolean onMiddle = Math.abs(x - middle) <= snapReach();
         gridPanel.setGuides(onMiddle, gridPanel.guideY);
-        return onMiddle ? middle : snapToEdges(x, getContainerWidth(), center);
-    }
-
+        return onMiddle ? middle : snapToEdges(x, half, getContainerWidth(), center);
+    }
+
+    /**
+     * As snapPosX, downwards: y is the top edge of an object half high, and its bottom edge
+     * (y + 2 * half) snaps to the bottom canvas edge.
+     */
     public float snapPosY(float y, float half, boolean center) {
         if (!snapEnabled()) {
             return y;
@@ -151,14 +173,26 @@
         float middle = getContainerHeight() / 2f - half;
         boolean onMiddle = Math.abs(y - middle) <= snapReach();
         gridPanel.setGuides(gridPanel.guideX, onMiddle);
-        return onMiddle ? middle : snapToEdges(y, getContainerHeight(), center);
-    }
-
-    private float snapToEdges(float pos, int size, boolean center) {
-        if (!center && Math.abs(pos) <= snapReach()) {
+        return onMiddle ? middle : snapToEdges(y, half, getContainerHeight(), center);
+    }
+
+    /**
+     * pos is the near edge of an object half wide along an axis of the given size. The near edge
+     * snapping to 0 wins, then the far edge snapping to size, then the near edge snapping to size.
+     */
+    private float snapToEdges(float pos, float half, int size, boolean center) {
+        if (center || !edgeSnap) {
+            return pos;
+        }
+        float reach = snapReach();
+        if (Math.abs(pos) <= reach) {
             return 0;
         }
-        if (!center && Math.abs(pos - size) <= snapReach()) {
+        float far = pos + 2 * half;
+        if (half > 0 && Math.abs(far - size) <= reach) {
+            return size - 2 * half;
+        }
+        if (Math.abs(pos - size) <= reach) {
             return size;
         }
         return pos;
